Running the feature upgrades is a silent operation for the code that triggers it. The caller gets nothing back: not which upgrades ran this time, not when a slow one began, and not that an upgrader returned false. Startup code therefore cannot show what is going on or react when an upgrade does not complete.

Let a caller follow a run: for each upgrade that is really performed, it should learn when it starts and, once recorded, whether it completed. Upgrades already completed should not be reported. Existing callers must keep working unchanged.

Today upgradeAll takes no argument and returns void. It walks FeatureUpgrade.values() and hands each constant to runUpgrade, which is also void. Inside runUpgrade the interesting facts do exist for a moment: whether the configuration already regards the upgrade as completed, and the boolean that the upgrader returns. The first only picks a branch, and the second goes straight into setFeatureUpgradeCompleted as an argument. Neither travels back to whoever started the run.

That matters because the upgrades run one after another on the calling thread, as the comment on upgradeAll says. A caller with several outstanding upgrades waits without knowing which one it is waiting for. A false result is also easy to miss: it is recorded as false, the loop moves on to the next constant, and the method returns exactly as it does when everything succeeds. The debug messages say that an upgrade is being performed, but they do not carry the result, and a program cannot sensibly act on them anyway.

The smallest thing I could do is return something from upgradeAll, for instance the upgrades that came back false. That would cover the outcome but not the progress, since a return value only arrives when the whole run is over. It would also be lost whenever an upgrader throws, because nothing in this class catches exceptions. A listener with one call before an upgrader runs and one after its result is stored covers both needs, so that is what I want: onUpgradeStarted with the feature, and onUpgradeFinished with the feature and the boolean.

The calls belong in runUpgrade, inside the branch for upgrades that are not completed. That is the only spot that knows an upgrade is truly about to run. Reporting from the loop in upgradeAll would announce every constant, including those that are skipped, and the loop would have to repeat the configuration check to avoid it. To report the result I need it twice, so the nested call becomes a local named completed, which is first passed to the configuration and then to the listener. The upgrader is still called exactly once.

The order of those last two steps is deliberate. By recording first and reporting second, a listener that looks at the configuration from onUpgradeFinished finds the result already handed over. It also means that a listener that throws there cannot cost us the record of an upgrade that has just been done. Its exception would still leave the loop, in line with how an upgrader's exception behaves, and I would rather keep that one rule than start swallowing errors here.

Take a run in which the configuration says FAMILY_UPLOADED_COLUMN is completed and FIX_FAMILY_UPLOADED_COLUMN is not, and the upgrader of the latter returns false. Under the present lines the first is skipped, the second is run and recorded as false, and the caller sees a plain return. With the listener, the first still produces no call at all, while the second produces onUpgradeStarted(FIX_FAMILY_UPLOADED_COLUMN) followed by onUpgradeFinished(FIX_FAMILY_UPLOADED_COLUMN, false). If the upgrader returned true instead, only the boolean in the second call would differ.

If that same upgrader throws, the listener has had its started call and gets no finished call, and the exception reaches the caller of upgradeAll as it does now. I do not want to invent a false result for that case, because nothing has been recorded and the remaining upgrades are not run. A started call without a matching finished call, together with the exception, tells the caller which feature failed. This needs to be stated on the interface, since someone closing a progress display only in the finished call would otherwise be caught out.

Existing callers stay as they are. Both NewFeaturesHandler and AppInitializer call upgradeAll() with no argument, so that form remains and delegates to the new one with a listener that does nothing. I prefer this to letting a null through and testing for it around each call: runUpgrade then has a single path, and the two forms cannot drift apart in order or in what they record. The new form expects a real listener, and its comment points anyone without one to the form with no argument.

I leave a total count out of the listener. The set of outstanding upgrades is decided one constant at a time, just before each runs, and a number worked out in advance could be wrong if one upgrader influences another. A caller that wants an estimate can ask the configuration, whose isFeatureUpgradeCompleted is public.

A test should pin the contract rather than the wording of comments: no calls for a completed upgrade, a started call before the upgrader runs, a finished call after the configuration has been given the result, and the boolean passed through for both true and false. One case should have an upgrader throw and check that the exception escapes with no finished call. The map of upgraders can be changed through getUpgraders, so stub upgraders are probably easy to put in place; how to supply a Configuration through the Controller still has to be checked.

@@ -4,7 +4,9 @@
  * upgradeAll walks the constants in declaration order. For each one, runUpgrade asks the
  * Configuration whether that upgrade is already completed. If not, it runs the upgrader and stores
  * the boolean the upgrader returns as the completion value. Nothing here catches exceptions, so an
- * upgrader that throws ends the loop and the remaining upgrades are not run.
+ * upgrader that throws ends the loop and the remaining upgrades are not run. A caller that wants to
+ * follow the run can pass an UpgradeListener to upgradeAll. It hears about the upgrades that are
+ * performed, not about those that are skipped.
  */
 package com.gallavio.client.upgrade.easy;
 
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * Follows the upgrades performed by {@link #upgradeAll(UpgradeListener)}. The calls are made on
+     * the thread that runs the upgrades. An upgrade that is already completed is not reported. An
+     * exception thrown by a listener ends the run, just like one thrown by an upgrader.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called just before the upgrader of the given feature runs.
+         */
+        void onUpgradeStarted(FeatureUpgrade upgrade);
+
+        /**
+         * Called after the result of the upgrader has been recorded on the configuration. There is
+         * no such call for an upgrader that throws.
+         *
+         * @param completed the value returned by the upgrader, false if it did not complete
+         */
+        void onUpgradeFinished(FeatureUpgrade upgrade, boolean completed);
+    }
+
+    // used when the caller does not follow the upgrades
+    private static final UpgradeListener SILENT_LISTENER = new UpgradeListener() {
+        @Override
+        public void onUpgradeStarted(FeatureUpgrade upgrade) {
+        }
+
+        @Override
+        public void onUpgradeFinished(FeatureUpgrade upgrade, boolean completed) {
+        }
+    };
+
     // map of features we need to upgrade and the associated task to perform
     static private Map<FeatureUpgrade, FeatureUpgrader> UPGRADERS = new HashMap<FeatureUpgrade, FeatureUpgrader>();
 
@@ -104,18 +137,22 @@
     }
 
     /**
-     * Checks, runs and records a single upgrade.
-     */
-    private static void runUpgrade(FeatureUpgrade upgrade) {
+     * Checks, runs and records a single upgrade. The listener is only called if the upgrade runs.
+     */
+    private static void runUpgrade(FeatureUpgrade upgrade, UpgradeListener listener) {
         LogUtils.debug(LOG_TAG, () -> buildCheckLog(upgrade));
         // Reads the configuration from the Controller singleton, so the Controller must be set up
         // before upgrades run.
         Configuration configuration = Controller.getInstance().getConfiguration();
         if (!configuration.isFeatureUpgradeCompleted(upgrade)) {
             LogUtils.debug(LOG_TAG, () -> buildPerformLog(upgrade));
+            listener.onUpgradeStarted(upgrade);
             // The upgrader's return value is stored as the completion value, so a false result is
             // recorded as false rather than as completed.
-            configuration.setFeatureUpgradeCompleted(upgrade, upgrade.getUpgrader().upgrade());
+            boolean completed = upgrade.getUpgrader().upgrade();
+            configuration.setFeatureUpgradeCompleted(upgrade, completed);
+            // Reported last, so a listener that throws cannot prevent the result from being stored.
+            listener.onUpgradeFinished(upgrade, completed);
         } else {
             LogUtils.debug(LOG_TAG, () -> buildSkipLog(upgrade));
         }
@@ -166,8 +203,18 @@
      * example, FAMILY_UPLOADED_COLUMN always runs before FIX_FAMILY_UPLOADED_COLUMN.
      */
     public static void upgradeAll() {
+        upgradeAll(SILENT_LISTENER);
+    }
+
+    /**
+     * Runs the upgrades exactly as {@link #upgradeAll()} does, and tells the listener about each
+     * one that is performed.
+     *
+     * @param listener the listener to call, use {@link #upgradeAll()} if there is none
+     */
+    public static void upgradeAll(UpgradeListener listener) {
         for (FeatureUpgrade upgrade : FeatureUpgrade.values()) {
-            runUpgrade(upgrade);
+            runUpgrade(upgrade, listener);
         }
     }
 
